Typing or pasting a playlist link and pressing the keyboard's action key (Go, Done or Send) or a hardware Enter key does not start the import. The user must close the keyboard and tap the import button. The keyboard action should submit the link exactly as that button does.

Right now the link field only collects text. The import is triggered solely by the click listener on `importButton`, which calls `importPlaylist`. No editor-action listener is attached to `urlInput`. Pressing the keyboard's action key therefore does only the framework default, which at most hides the keyboard. The link stays unsubmitted, and the user has to find the button. On a screen whose whole purpose is "paste a link, import it", that extra step is an obvious gap.

I want the keyboard path to reuse `importPlaylist` unchanged rather than copy any of its checks. Empty input, no extractable URL, and a URL without "playlist" while `LinuxEnvironment` is not ready should all still end in the same invalid-link toast. A valid link should still launch the import action with the `url` extra. The cleanest hook is a method reference registered in `initViews` next to the existing click listeners, with the handler placed right after it. This keeps the same `this::onX` style as the buttons. It also needs `EditorInfo` and `KeyEvent` imports.

Edge cases. The action id depends on the field's imeOptions, which are probably set in the layout and may be GO, DONE or SEND, so I accept all three. A hardware Enter arrives with a non-null `KeyEvent` and may carry an unspecified action id. I run the import only on `ACTION_DOWN`, but I consume both down and up. That way a single press cannot fire twice or drop a newline into the field. Any other action id with no Enter event returns false, so the framework handles it as before. A test should check three things: a GO action on a valid playlist link starts the import exactly once, a DONE action on empty text shows the invalid-link toast, and an Enter down/up pair triggers one import.

Example: the field holds "see https://example.com/playlist?list=abc" and the user presses Go. Today nothing is imported. With the new handler, `extractUrl` yields "https://example.com/playlist?list=abc" and the import activity starts, just as a button tap would. With an empty field and Done, today nothing happens. Afterwards the invalid-link toast appears.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,25 @@
         pasteButton.setOnClickListener(this::onPasteClick);
         tutorialButton.setOnClickListener(this::onTutorialClick);
         feedbackButton.setOnClickListener(this::onFeedbackClick);
+        urlInput.setOnEditorActionListener(this::onLinkEditorAction);
+    }
+
+    private boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's go, done or send action submits the link the same way as the import button.
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            importPlaylist();
+            return true;
+        }
+        // A hardware enter key imports once on key down; the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                importPlaylist();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
